Getting an authId today is one shot per run. The application is posted once, and whatever comes back, even nothing at all, overwrites the authId held in memory. An empty or whitespace-only answer therefore wipes a good authId. The response is also decoded with the platform default charset, although the request names utf-8.

Wanted: a way to say how many times one run may try the application, defaulting to one try as today. Only a non-blank answer, decoded as utf-8, should replace the held authId. A run that gets only blank answers should keep the existing value.

Right now the task builds the XML document, puts it in a Properties under the form field key, and calls Beans.httpUtil.post with "utf-8" as the charset argument. It then assigns new String(result) to MonitorConst.AUTH_ID with no check at all. The comment right above that assignment already admits two things. Every unsigned run overwrites AUTH_ID, and the bytes are decoded with the platform default charset rather than the utf-8 named for the request. The header comment describes the same flow: the response bytes become MonitorConst.AUTH_ID, the shared value that the confirm task later reads.

That creates three gaps. The first is blank answers. If the server answers with an empty body, result has length zero, new String(result) is "", and AUTH_ID becomes "". A body that holds only a newline stores "\n". Either way a previously good authId is lost, and the confirm task probably works from a useless value until a later run happens to get a real answer. The second is the charset. On a machine whose default charset is not utf-8, any non-ASCII byte in the answer decodes into something different from what the server sent. The third is that one attempt per run is all there is. A single failed or empty exchange means waiting for the next timer tick, and an empty exchange also clobbers the value while it waits.

Here is an example. Suppose AUTH_ID currently holds "A17" and the post returns a zero-length array. Under the present lines AUTH_ID becomes "". Under the new lines the returned array is empty, so that attempt is skipped before any decoding. With the default single attempt, the helper returns null and AUTH_ID stays "A17". If the post returns the utf-8 bytes of a value with a trailing newline, say "B22\n", both versions store "B22\n". I deliberately do not trim the stored value. The blank test only decides whether to keep an answer, and it does not reshape what gets kept. That keeps a normal successful run byte-for-byte identical to today's on a utf-8 platform.

I make the number of attempts a per-instance option set through a second constructor that takes the item id and an int. The existing one-argument constructor stays exactly as it is and leaves the count at one. Any code that constructs the task the usual way therefore still gets a single post per run, as today. A value below 1 is clamped to 1, so a misconfigured zero or negative count still makes one request instead of silently making none. I considered reading the count from a MonitorConst value, but I would be inventing a setting that other code may not define. A constructor argument is the narrowest option that lives inside this class.

The loop goes into a private helper, applyForAuthId, which takes the prepared Properties and returns either the first non-blank decoded answer or null. Keeping it separate leaves execute readable. Execute still owns the connection, the digest and the XML. The helper owns only talking to the server. The post call inside it passes the same first argument and the same Properties it does today. The charset string now comes from one constant, APPLY_CHARSET, so the request charset and the decoding charset cannot drift apart again. Decoding uses new String(result, APPLY_CHARSET). That can declare UnsupportedEncodingException, and the helper declares throws Exception, just as execute already does.

Exceptions need care, because today any exception from the post falls into execute's catch. That catch rolls back, prints the stack trace and returns "". I want retries to help with transient failures, so inside the loop a thrown exception is logged and remembered, and the loop moves on. If at least one attempt got an answer, even a blank one, the helper returns normally. If no attempt got any answer at all, the last remembered exception is rethrown. With the default single attempt, a failing post therefore reaches execute's catch exactly as before, and the rollback-and-print path is unchanged. The comment on that catch stays true.

A null result array is the one case where behaviour changes beyond blank handling. Today new String(null) throws a NullPointerException, which ends up printed in the catch block. Under the new lines a null result counts as an empty answer: it is logged, skipped, and AUTH_ID is left alone. I think that is the intended reading of "blank answers keep the held value", and it is quieter than a stack trace for something that is not really an error.

Between attempts I pause for a fixed APPLY_RETRY_PAUSE_MS of 2000 milliseconds. There is no pause before the first try, so the default single-attempt run takes no longer than it does now. If the thread is interrupted during the pause, I restore the interrupt flag and stop looping. After that the helper either rethrows the last exception, if nothing had answered, or returns null. This way a shutdown is not delayed by the remaining attempts. Making the pause configurable too would be a second option nobody has asked for, so it stays a constant.

For logging I use only logger.info, because that is the one SysLogger method this class already calls. The messages give the attempt number and whether it failed with an exception or came back empty, in the same Chinese style as the existing messages. execute also gets one extra info line for the case where no authId was obtained and the held value is kept. The existing "返回authId放入内存中" message still appears exactly when AUTH_ID is assigned.

Some comments have to change with this. The header comment currently says the response bytes become MonitorConst.AUTH_ID. It will now say that the post is tried up to the configured number of attempts, one by default, and that the first non-blank response decoded as utf-8 becomes AUTH_ID. It will also say that blank responses keep the held value. The inline comment about every run overwriting AUTH_ID with the platform default charset becomes false, so it is rewritten to say what the assignment now does. Nothing about the ready_code decision, the digest, the map keys or the XML root changes. The server sees the same request, and the format it depends on stays untouched.

A test should pin down several cases. With the single-argument constructor and a post stubbed to return a non-empty utf-8 body, AUTH_ID equals that body decoded as utf-8, trailing whitespace included. With a stubbed empty array, a null, or a body of only spaces, AUTH_ID keeps whatever was set before the run. With three attempts where the first two throw and the third returns a value, that value is stored. With three attempts that all throw, execute still returns "" and AUTH_ID is unchanged, because the rethrown error lands in the existing catch. Finally, constructing with an attempt count of 0 or -5 still performs exactly one post.

@@ -3,9 +3,10 @@
  * application request. It reads the item list and the file-standard rows for this computer, turns
  * each list into an MD5 value and hashes the two together into one digest. App id, computer id,
  * host role, digest and both lists are serialized into a root XML document, posted as the form
- * field key, and the response bytes become MonitorConst.AUTH_ID, the shared value the confirm task
- * later reads. execute always returns an empty string; errors roll back, print a stack trace and
- * are not rethrown.
+ * field key. The post is tried up to the configured number of attempts (one by default); the first
+ * response that is not blank, decoded as utf-8, becomes MonitorConst.AUTH_ID, the shared value the
+ * confirm task later reads. If every response is blank the held AUTH_ID is kept. execute always
+ * returns an empty string; errors roll back, print a stack trace and are not rethrown.
  */
 package cn.com.ralvazo.utility.app.monitor.timer_task.impl.sys;
 
@@ -31,8 +32,26 @@
 
 public class InitializeTaskGetAuthIdImpl extends AbstractCheck {
 
+	/** Pause between two application attempts, in milliseconds. */
+	private static final long APPLY_RETRY_PAUSE_MS = 2000L;
+
+	/** Charset named for the request and used to decode the response. */
+	private static final String APPLY_CHARSET = "utf-8";
+
+	/** How many times the application is posted in one run before giving up. */
+	private int applyAttempts = 1;
+
 	public InitializeTaskGetAuthIdImpl(Integer _itemId) {
 		super(_itemId);
+	}
+
+	/**
+	 * @param _itemId        item id handed to AbstractCheck
+	 * @param _applyAttempts number of posts tried in one run; values below 1 count as 1
+	 */
+	public InitializeTaskGetAuthIdImpl(Integer _itemId, int _applyAttempts) {
+		super(_itemId);
+		this.applyAttempts = _applyAttempts < 1 ? 1 : _applyAttempts;
 	}
 
 	private SysLogger logger = SysLogger.getLogger(InitializeTaskGetAuthIdImpl.class);
@@ -110,12 +129,17 @@
 				//发送xml获取authId
 				Properties properties = new Properties();
 				properties.setProperty("key",xmlStr);
-				byte[] result = Beans.httpUtil.post("",properties,"utf-8");
-				// 取得authId保存在内存中
-				logger.info("返回authId放入内存中");
-				// Each unsigned run overwrites AUTH_ID; the bytes are decoded with the platform
-				// default charset, not the utf-8 named for the request.
-				MonitorConst.AUTH_ID = new String(result);
+				String authId = this.applyForAuthId(properties);
+				if(authId != null) {
+					// 取得authId保存在内存中
+					logger.info("返回authId放入内存中");
+					// The first non-blank response overwrites AUTH_ID, decoded with the same
+					// charset that is named for the request.
+					MonitorConst.AUTH_ID = authId;
+				} else {
+					// Only blank answers came back: keep the authId already held and try again next run.
+					logger.info("未取得authId，保留内存中原有值");
+				}
 			}
 			
 			return "";
@@ -137,5 +161,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the application up to applyAttempts times and returns the first response that is not
+	 * blank, decoded with APPLY_CHARSET. Returns null when every attempt that answered gave nothing.
+	 * If no attempt got an answer at all, the last failure is rethrown.
+	 */
+	private String applyForAuthId(Properties properties) throws Exception {
+		Exception lastError = null;
+		boolean answered = false;
+		for(int attempt = 1; attempt <= applyAttempts; attempt++) {
+			if(attempt > 1) {
+				try {
+					Thread.sleep(APPLY_RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			byte[] result;
+			try {
+				result = Beans.httpUtil.post("",properties,APPLY_CHARSET);
+			} catch (Exception e) {
+				lastError = e;
+				logger.info("申请authId第" + attempt + "次失败：" + e.getMessage());
+				continue;
+			}
+			answered = true;
+			if(result == null || result.length == 0) {
+				logger.info("申请authId第" + attempt + "次返回为空");
+				continue;
+			}
+			String authId = new String(result, APPLY_CHARSET);
+			if(authId.trim().length() == 0) {
+				logger.info("申请authId第" + attempt + "次返回空白内容");
+				continue;
+			}
+			return authId;
+		}
+		if(!answered && lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
 	
 }
